The user-service home response carries two pieces of information, a "is a service provider" flag and the service record, and today they are read independently. If the flag says the user is not a provider but a record still arrives, the record is turned into an entity anyway and ends up stored next to a "not a provider" flag. If the flag says the user is a provider but the record is missing, the caller's existing service entity is thrown away and replaced with nothing. The provider flag should decide whether a service entity exists, and a missing record should not erase what the caller already holds.

The response class has two independent fields: isService, an int where 1 means the user is a service provider, and serviceInfo, the nested record. hasService answers purely from the flag. getUserService answers purely from the record: it returns null when serviceInfo is null, and otherwise fills the passed entity, or a new one, through getEntity. Neither method looks at the other field, and the class comment says as much.

That independence matters because of how the response is consumed. The request manager first calls setService(rsp.hasService()) on the user info entity. It then calls setUserServiceEntity(rsp.getUserService(userInfoEntity.getUserServiceEntity())). So the two answers are written side by side into the same user record, and whatever combination the response carries goes straight in.

Two combinations go wrong. With isService equal to 0 and a serviceInfo object present, hasService gives false. But getUserService still mutates the caller's existing entity, overwriting id, name, tel, logo, totals, auth and status, and the stored user ends up flagged as a non-provider while holding a fully populated service entity. With isService equal to 1 and serviceInfo null, hasService gives true. But getUserService returns null, so the caller's previously known service entity is replaced by null, leaving a provider with no service entity at all.

The fix I want makes the flag the authority. When hasService is false, getUserService returns null and does not touch the passed entity, even if a record came along. When hasService is true but serviceInfo is null, it returns the passed entity unchanged. For the request manager, that means the entity it already had stays. For a caller that passes null, the result is still null. When both are present, the behaviour is what it is today: the passed entity is filled in and returned, or a new one is created.

I considered the alternative the current code almost invites, deriving hasService from the presence of serviceInfo or OR-ing the two together. That would change what hasService reports, and there is a test asserting hasService is true for the home response. Reading the record's presence as "is a provider" would also be guessing at server semantics, when the server sends an explicit flag named for exactly that. Keeping hasService as 1 == isService and bending getUserService to respect it touches only the method whose output is inconsistent.

I also considered having getUserService return a new empty entity when the provider has no record. That would invent an entity with zero id and null name that nothing on the server describes. Handing back what the caller already holds is less surprising, and for the null-passing call in the activity it keeps today's null.

Two examples make the difference concrete. Suppose isService is 0 and serviceInfo has id 7 and serviceName "A", and the caller passes its existing entity E. Today E is rewritten to id 7 and name "A" and returned, so the user record holds E next to a false flag. With the new logic the result is null and E keeps its old values. Now suppose isService is 1 and serviceInfo is null with E passed. Today the result is null and the caller drops E. With the new logic the result is E itself, untouched. With isService 1 and a record present, both versions return E filled from the record.

There are a few edge cases. Any isService value other than 1, including 2 or a negative number, counts as not a provider, since hasService compares with exactly 1, so those responses now yield null regardless of the record. The activity's call with null behaves the same when the flag is 1. When the flag is 0 but a record is present, it now gets null where it used to get an entity. I should probably check that the home screen does not depend on showing a record for non-providers, for example a pending application, before relying on this. getEntity itself stays as it is, including its in-place overwriting and the isAuth comparison.

The Javadoc on getUserService currently says it returns null only when serviceInfo is absent, and the class header says nothing ties the flag and the record together. Both statements become false, so both comments need rewriting to describe the new rule. The hasService comment gains a sentence noting that getUserService depends on it. No field, getter, setter or serialized shape changes, so the JSON mapping and Serializable form are unaffected, and the details response, which has its own getUserService on the nested bean, is not involved.

A test should pin down the full matrix through getUserService. Flag 1 with a record fills and returns the same passed instance. Flag 1 without a record returns the passed instance unchanged, and null when null is passed. Flag 0 with a record returns null and leaves every field of the passed entity as it was. Flag 0 without a record returns null. A value like 2 for isService should behave like 0, and the existing assertion on hasService for a provider response must still hold.

@@ -2,8 +2,9 @@
  * Carries a flag for whether the user is a service provider, plus the service's own record when
  * one is present. hasService reads the flag. getUserService turns the nested record into a
  * UserServiceEntity, either by filling an entity the caller passes in or by creating one. The flag
- * and the nested record are separate fields and nothing here ties them together, so a response can
- * carry one without the other.
+ * and the nested record arrive as separate fields, so a response can carry one without the other;
+ * getUserService treats the flag as the authority, ignoring a record sent for a non-provider and
+ * keeping the caller's entity when a provider's record is missing.
  */
 package com.nortalor.ysn.bean.net.rsp;
 
@@ -19,23 +20,30 @@
 
     /**
      * True only when isService is exactly 1; 0, the int default, or any other value gives false.
+     * getUserService relies on this flag to decide whether a service record is used at all.
      */
     public boolean hasService() {
         return 1 == isService;
     }
 
     /**
-     * Returns null when serviceInfo is absent, and in that case the passed entity is left
-     * untouched. Otherwise it returns the same object it was given, now filled in, or a new one
-     * when null was passed.
+     * Resolves the user's service entity, treating isService as the authority over serviceInfo.
+     * When the user is not a service provider it returns null and leaves the passed entity
+     * untouched, even if a service record came along with the response. When the user is a
+     * provider but no record was sent, it hands back the passed entity unchanged (null if null
+     * was passed) instead of dropping what the caller already holds. Otherwise it returns the same
+     * object it was given, now filled in, or a new one when null was passed.
      */
     public UserServiceEntity getUserService(UserServiceEntity serviceEntity) {
-        UserServiceEntity userServiceEntity = null;
-        if (serviceInfo != null) {
-            userServiceEntity = serviceInfo.getEntity(serviceEntity);
+        if (!hasService()) {
+            return null;
         }
 
-        return userServiceEntity;
+        if (serviceInfo == null) {
+            return serviceEntity;
+        }
+
+        return serviceInfo.getEntity(serviceEntity);
     }
 
 
